When a chart is requested with sourcefromObs=true, its data is cached in the session and every later request for that chart returns the cached text. Nothing can make it query again. After the underlying data changes, the chart stays stale until the session ends.

Callers need a request parameter, refreshFlashData, that fixes this:
- With the value "true", the cache is bypassed for the requested chart and the stored text is replaced with fresh data. If the request does not cache, the old entry is discarded instead.
- With the value "all", every chart cached in the session is dropped first.

Requests without the parameter behave exactly as today.

Today execute reads the session map stored under FLASHDATA_MAP. When sourcefromObs is exactly "true" and the map holds text for the requested flashcfgcode, it returns that text at once. Otherwise it calls queryData and creates the session map if it is missing. When sourcefromObs is "true", it puts the new text into the map under the configuration code.

No path ever removes an entry or overwrites one once it exists. A cache hit returns before the put, so the put only runs when nothing was cached. The first chart computed with sourcefromObs=true is therefore frozen for the lifetime of the session.

The cause is plain: the only thing that decides between the cache and a fresh query is sourcefromObs. That same flag also means "store the result". A caller that wants cached behaviour in general, but knows this one chart is out of date, has no way to say so.

I want one extra request parameter, read next to sourcefromObs. Its name is exposed as a public constant, REFRESH_KEY = "refreshFlashData", so pages and other servlets can refer to it. It accepts two values:
- "true" means refresh this chart: skip the cache lookup, query, and leave the cache consistent with the result.
- "all" means the same, and additionally clear the session's whole chart map first.

The "all" case is for the situation where a data change affects many charts at once. One request can then invalidate everything instead of each chart needing its own refresh call.

I considered reusing sourcefromObs with some third value. But that parameter already has a meaning tied to where the data comes from, as its inline comment says. Overloading it would mix two concerns. Clearing the map from queryData is also wrong, because queryData is reused elsewhere in the program. GenFlashXmlServlet calls new FlashChartDataServlet().queryData(request, flashcfg, m) directly, and that path has nothing to do with the cache. Keeping all cache decisions inside execute leaves that caller untouched.

In execute I read the raw parameter into refreshMode. I derive a boolean refresh that is true only for the exact strings "true" or "all". This matches the exact-match style already used for sourcefromObs, so values like "TRUE" or "yes" count as no refresh. Right after the session map is fetched, if it exists and refreshMode is "all", I clear it. The cache-read condition gains a !refresh term, so a refresh request never returns cached text.

After the query, the existing put under sourcefromObs stays as it is. I add an else branch: when refresh is set but sourcefromObs is not "true", the entry for flashcfgcode is removed. Without that branch, a refresh done in non-caching mode would compute fresh data and leave the old entry behind. A later sourcefromObs=true request would then still get the stale text, which defeats the purpose. With sourcefromObs=true and refresh, the put simply overwrites the old entry. For "all", the entry is already gone, so the remove is a harmless no-op.

Here is an example with code X, where the session map already holds "A" under X and the query would now produce "B":
- sourcefromObs=true, no refresh: returns "A", the same as today.
- sourcefromObs=true, refreshFlashData=true: today this still returns "A". Now it queries, stores "B" under X and returns "B".
- refreshFlashData=true, sourcefromObs absent: today it returns "B" but keeps "A" in the map. Now it returns "B" and X disappears from the map, so the next sourcefromObs=true request queries again.

A second example, with the map holding X→"A" and Y→"C", and a request for X with refreshFlashData=all and sourcefromObs=true. The map is emptied, the query runs, and the map ends as X→"B" alone. The next request for Y recomputes instead of returning "C".

Some edge cases need thought. If refreshMode is "all" and the map does not exist yet, there is nothing to clear. The null check covers that, and the map is created after the query as before. Because the clear with "all" happens before queryData, a failing query leaves the cache empty rather than restored. I find that acceptable: the caller asked for the old data to be discarded, and the exception is still logged and rethrown as a RuntimeException just as today. A missing configuration still throws before any cache work happens, so an unknown code never clears anything.

One point still has to be checked. The map m that execute receives is probably built from the request parameters, since FLASHCFGCODE comes out of it. If so, refreshFlashData will also sit in m when it reaches putDefParam and the query layer. Unknown keys are most likely ignored there, as sourcefromObs presumably is already, but it is worth confirming. I do not strip the key from m, because m is shared and callers may inspect it.

The file header comment currently says a later request for the same code returns the cached text without querying. With refresh, that is no longer unconditional, so I extend the comment to describe both values. The inline comment above the cache read, which says the cache is read only when sourcefromObs is exactly "true", also becomes incomplete, so it gains the refresh condition. The comment about the session map being created on first use stays true.

A test should pin down the cases above using a mock session:
- Without the parameter, a second request returns the cached text and does not call the generator again.
- With "true" and sourcefromObs=true, the generator is called and the stored value is replaced.
- With "true" alone, the entry is removed.
- With "all", entries for other codes vanish.
- With an unrecognised value such as "yes", behaviour is exactly as without the parameter.

@@ -3,8 +3,10 @@
  * configuration names a query, and queryData runs it with an account filter added and hands the
  * columns and rows to the configuration's generator class. When "sourcefromObs" is "true", the
  * resulting text is cached in a per-session map keyed by configuration code, and a later request
- * for the same code returns that text without querying. Failures are logged and rethrown as
- * RuntimeException, which BaseAjaxServlet reports as an error JSON.
+ * for the same code returns that text without querying. A "refreshFlashData" parameter of "true"
+ * skips the cached text and recomputes it, replacing the cached entry, or dropping it when the new
+ * result is not cached; "all" additionally clears every cached chart of the session first.
+ * Failures are logged and rethrown as RuntimeException, which BaseAjaxServlet reports as an error JSON.
  */
 package com.selnetor.utils.servlet;
 
@@ -39,6 +41,8 @@
 
 	public static final String FLASHCFGCODE_KEY = "FLASHCFGCODE";
 	public static final String FLASHDATA_MAP = "FLASHDATA_MAP";
+	/** 请求参数：为"true"时忽略并刷新当前flash的缓存数据，为"all"时先清空本session全部flash缓存。 */
+	public static final String REFRESH_KEY = "refreshFlashData";
 	
 	public FlashChartDataServlet() {}
 
@@ -47,6 +51,8 @@
 		try {
             String flashcfgcode = (String)m.get(FLASHCFGCODE_KEY);
             String sourcefromObs = request.getParameter("sourcefromObs");//是否从表查询主要针兑obs体系
+            String refreshMode = request.getParameter(REFRESH_KEY);//是否强制刷新缓存："true"刷新当前flash，"all"清空全部
+            boolean refresh = "true".equals(refreshMode) || "all".equals(refreshMode);
             
             MetaDataHandler metaData = HandlerFactory.newInstance();
             Flashcfg flashcfg = metaData.findFlashcfgByCode(flashcfgcode);
@@ -55,9 +61,12 @@
             }
             
             Map flashDataMap = (Map)request.getSession().getAttribute(FLASHDATA_MAP);
-            // The cache is read only when sourcefromObs is exactly "true"; otherwise the data is
-            // always recomputed.
-            if("true".equals(sourcefromObs) && flashDataMap!=null){ //从缓存中找该flash的数据
+            if(flashDataMap!=null && "all".equals(refreshMode)){ //清空本session中全部flash缓存数据
+            	flashDataMap.clear();
+            }
+            // The cache is read only when sourcefromObs is exactly "true" and no refresh is
+            // requested; otherwise the data is always recomputed.
+            if("true".equals(sourcefromObs) && !refresh && flashDataMap!=null){ //从缓存中找该flash的数据
             	String xmldata = (String)flashDataMap.get(flashcfgcode);
             	if(xmldata!=null)
                 return xmldata;
@@ -74,6 +83,8 @@
             
             if("true".equals(sourcefromObs)){ //加上FLASHCFGCODE对应的数据
             	flashDataMap.put(flashcfgcode, xmldata);
+            }else if(refresh){ //刷新但不缓存时去掉旧数据，避免之后读到过期的缓存
+            	flashDataMap.remove(flashcfgcode);
             }
 
             return xmldata;
